The confirm and cancel buttons of the external browser dialog are each wired up with their own full copy of the same click-listener code. The copies differ only in the button id and the view action they send. The long qualified action name is also repeated everywhere an action is declared or sent. This hides the one thing a reader wants to know, which is which button sends which action, and the copies can drift apart. Please remove the repetition. Taps and dismissal must keep sending exactly the same actions, with the same click protection.

In onViewCreated the dialog does the same job twice. For confirmButton it finds an AppCompatButton through requireView(), attaches an anonymous MonkeySafeClickListener and, in onSafeClick, passes ExternalBrowserView.ViewAction.OnConfirmClicked to viewActions. For cancelButton it repeats every one of those steps with OnCancelClicked. Only two values vary between the blocks, the view id and the action, yet each block takes seven lines, most of them the ceremony of an anonymous object.

The cost is mostly in reading and in later changes. The mapping from button to action is the real content of onViewCreated, and today it has to be picked out of nested overrides. If somebody changes how a tap is handled, they have to make the change twice, and nothing in the code forces the two listeners to stay alike. The qualified prefix ExternalBrowserView.ViewAction adds to the noise, because it appears in the type of viewActions, in both listeners and in onDismiss.

I want one private function, emitOnSafeClick, that takes the button id and the action and contains the lookup, the listener and the accept call. onViewCreated then becomes two calls that read as a small table: R.id.confirmButton with ViewAction.OnConfirmClicked, and R.id.cancelButton with ViewAction.OnCancelClicked. Importing the nested ViewAction type lets those calls fit on one line each, and I use the short name in the relay's type and in onDismiss too, so that the file does not mix two spellings of one type.

Another way would be a single listener shared by both buttons, which chooses the action from v.id. I decide against it for two reasons. It puts a branch where a plain parameter is enough, and it changes how many listener instances exist. MonkeySafeClickListener probably keeps some state per instance in order to ignore rapid repeated taps, so sharing one instance could let a tap on one button suppress a tap on the other. With the helper, every call creates its own listener, so each button keeps a separate one, exactly as now.

I also leave the lookup as it is. onViewCreated receives a view parameter that I could pass to the helper, but the present code goes through requireView(), and keeping that call means the lookup does not change at all. It does give the helper a precondition: the fragment's view must exist when it runs. Both calls come after super.onViewCreated, at the point where the present code already relies on requireView(), so the condition holds. I state it in the helper's comment for whoever adds a third button.

Take a tap on the confirm button. Under the present lines, the listener attached to R.id.confirmButton runs onSafeClick and the relay receives ExternalBrowserView.ViewAction.OnConfirmClicked. Under the new lines, emitOnSafeClick has been called with R.id.confirmButton and ViewAction.OnConfirmClicked, its listener runs onSafeClick, and viewActions.accept(action) delivers that same value. A tap on R.id.cancelButton gives OnCancelClicked both before and after. The one small difference is that the action is now evaluated when the listener is attached instead of at the tap. The actions are referenced by name without a constructor call, so they are probably singleton objects, and in that case the moment of evaluation makes no difference.

Dismissal needs more restraint. onDismiss also sends an action, but it has no button and no listener, so it does not belong in the helper. It keeps its direct accept call with OnDismissed, and that call stays ahead of super.onDismiss(dialog), as the comment above the method promises. Only the spelling of the type becomes shorter there. The relay itself is still created with PublishRelay.create() and has the same element type, because the import is merely a shorter name for the same nested type.

Nothing outside the class has to follow. The router builds the dialog with ExternalBrowserDialog.create and adds it under ExternalBrowserDialog.TAG, and neither of those is affected. The hotel screen test finds the dialog and clicks R.id.confirmButton inside requireView(), which still finds a button with a working listener. The new function is private, so it adds nothing to what callers can use, and viewActions still has the type that the view interface expects.

A test for this should pin down the pairing, since swapped arguments are the one mistake the new form makes easy. I would subscribe to viewActions before touching anything, because a PublishRelay does not replay earlier values. Clicking confirmButton on a fresh dialog should deliver OnConfirmClicked as the first action, and clicking cancelButton on another fresh dialog should deliver OnCancelClicked first. Using a fresh dialog for each case keeps the click protection and any dismissal triggered by the presenter from blurring the result. A third case should dismiss the dialog without a tap and expect OnDismissed.

@@ -17,6 +17,7 @@
 import cyvatix.common.ui.util.NonConfigurationInstanceLazy
 import com.calbelor.core.R
 import com.calbelor.ui.fragment.BaseMvpDialogFragment
+import com.calbelor.ui.screen.hotel.browser.help.external.ExternalBrowserView.ViewAction
 import com.jakewharton.rxrelay2.PublishRelay
 
 class ExternalBrowserDialog : BaseMvpDialogFragment<ExternalBrowserView, ExternalBrowserPresenter, Any>(), ExternalBrowserView {
@@ -24,7 +25,7 @@
     /**
      * PublishRelay replays nothing, so actions emitted before the presenter subscribes are lost.
      */
-    override val viewActions: PublishRelay<ExternalBrowserView.ViewAction> = PublishRelay.create()
+    override val viewActions: PublishRelay<ViewAction> = PublishRelay.create()
     override fun getLayoutId(): Int = R.layout.hl_external_browser_dialog
     /**
      * Only create sets this; it is read only when the holder has no stored component yet.
@@ -53,30 +54,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatButton>(R.id.confirmButton)
-            .setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(ExternalBrowserView.ViewAction.OnConfirmClicked)
-                }
-
-            })
-        requireView().findViewById<AppCompatButton>(R.id.cancelButton)
-            .setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    viewActions.accept(ExternalBrowserView.ViewAction.OnCancelClicked)
-                }
-
-            })
+        emitOnSafeClick(R.id.confirmButton, ViewAction.OnConfirmClicked)
+        emitOnSafeClick(R.id.cancelButton, ViewAction.OnCancelClicked)
     }
 
     override fun createPresenter(): ExternalBrowserPresenter = component.presenter()
+
+    /**
+     * Makes every safe click on the button with the given id emit the given action. Each call
+     * attaches a listener of its own, so the buttons do not share any click protection state.
+     * The button is looked up in the fragment's view, so call this only once that view exists.
+     */
+    private fun emitOnSafeClick(buttonId: Int, action: ViewAction) {
+        requireView().findViewById<AppCompatButton>(buttonId)
+            .setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    viewActions.accept(action)
+                }
+            })
+    }
 
     /**
      * This runs for every dismissal, including the presenter's own dismiss() call. The action is
      * emitted before super.onDismiss runs.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        viewActions.accept(ExternalBrowserView.ViewAction.OnDismissed)
+        viewActions.accept(ViewAction.OnDismissed)
         super.onDismiss(dialog)
     }
 }
